On the team schedule screen, choosing a second tournament filter while the first is still loading can leave the wrong matches on display. If the first filter's answer arrives last, its matches replace the right ones, although the second filter is the selected one. The list should only ever show the matches of the most recent choice, whatever order the answers come in.

updateScheduleList stores the chosen filter's id in filterId, shows the loading state and starts a schedule request whose onSuccess passes whatever it receives straight to view.setItems. Nothing ties a reply to the choice that caused it. The method never withdraws an earlier request itself, so unless scheduleUseCase.execute does so on its own, which still has to be checked, two requests can be under way together and the last reply to arrive decides what the user sees.

Take a user who picks a filter with id 3 and then, before it has loaded, one with id 7. filterId is now 7 and getSelectedIndex returns 7. If the reply for 7 comes first and the one for 3 second, the present code sets the matches for 7 and then overwrites them with those for 3. The selection says one thing and the list another, and nothing corrects it until a filter is chosen again. With the requests numbered, these two get 2 and 3 on a fresh presenter, since the all-games load in restoreState takes 1. Reply 3 equals the latest number and is shown; reply 2 does not and is ignored. If the replies arrive in the order they were asked for, reply 2 is ignored as well, so the list no longer passes briefly through the wrong matches.

I considered comparing the requested filter id with filterId when the reply arrives. That handles 3 followed by 7, but the request also depends on teamId, and two requests with the same filter id and different teams would look alike. A counter raised on every call covers both inputs without comparing either. Cancelling the use case before each new request is the other candidate, but I would then depend on execute still working after a cancel, and on no reply slipping through that is already on its way. A check at the point where the list is set needs neither assumption.

The counter can be a plain int: the bus delivers filter events on the main thread, and onSuccess probably runs there too, since it updates the view directly. Choosing 3, then 7, then 3 again gives three numbers, and only the third reply is shown, which is the freshest answer for that filter. If the latest request fails, an older reply no longer fills the list, so the previous content stays; I prefer that to matches from a filter that is not selected. Whatever ViewObserver does with the loading state around a reply is left alone, so an ignored reply may still end the indicator early, and that is worth checking separately.

The signature of updateScheduleList, its bus tag and getSelectedIndex keep their form, and the injected constructor needs no new argument, so the factory that creates the presenter is unaffected. A test should capture the observers of two successive calls, answer the second and then the first, and assert that view.setItems receives only the second list. A single call with a single reply should still reach the view.

@@ -47,6 +47,12 @@
      * returned unchanged by getSelectedIndex.
      */
     int filterId;
+
+    /**
+     * Number of the latest schedule request. Each call of updateScheduleList raises it by one, so
+     * a reply to any other number belongs to a request that a later one has replaced.
+     */
+    private int latestScheduleRequest;
 
     private ReserveHelper reserveHelper;
 
@@ -126,13 +132,25 @@
     @Subscribe(tags = {@Tag("TournamentScheduleFilter")}, thread = EventThread.MAIN_THREAD)
     public void updateScheduleList(FilterTree filterTree) {
         filterId = filterTree.id;
+        final int scheduleRequest = ++latestScheduleRequest;
         showLoading();
         scheduleUseCase.execute(teamId, filterId, new ViewObserver<List<MatchSchedule>>() {
             @Override
             public void onSuccess(List<MatchSchedule> schedules) {
-                view.setItems(schedules);
+                showSchedules(scheduleRequest, schedules);
             }
         });
+    }
+
+    /**
+     * Shows the schedules that answer the given request. They are ignored when another request has
+     * been started since, because the list would then no longer match the selected filter.
+     */
+    private void showSchedules(int scheduleRequest, List<MatchSchedule> schedules) {
+        if (scheduleRequest != latestScheduleRequest) {
+            return;
+        }
+        view.setItems(schedules);
     }
 
     public int getSelectedIndex() {
